When a screen asks for the user's employee number to be read from the server, it never learns how that ended. A new number may have been stored, the number may be the same, the server may hold none, the user may not be logged in, or the call may have failed, and the screen hears nothing in any of these cases. It should be told the outcome each time, with these cases kept apart, so it can refresh or explain itself. Screens that ignore the outcome must keep working without changes, and what gets stored and logged must stay the same.

loadAndSaveEmployeeCard works in the background and speaks to nobody. It returns early when the profile is not logged in, and otherwise fetches the card and writes the number into the profile only if it is non-null and different. An exception goes to AppLog and nowhere else. The scanning path is different: updateEmployeeId stores the number and then calls onProfileUpdated on the view. So a number that arrives by scan reaches the screen, while one that arrives from the server sits in the profile until something happens to read it.

The smallest step would be to call onProfileUpdated after the server's number is stored. I don't want that. The scan screen calls both loadAndSaveEmployeeCard and updateEmployeeId, and its handler for onProfileUpdated was probably written with a finished scan in mind, perhaps with a confirmation attached. Firing it from a background load could surprise the user. It would also cover only the one good case and leave the failures silent. A separate callback, onEmployeeCardLoaded, carrying an EmployeeCardResult, keeps the two events distinct and covers every ending.

The scan screen already implements ProfilePresenterView, so a new abstract method would break it. I give the method an empty body in the interface, which lets existing implementers compile and behave as before. The view state class needs a real override, though. If it merely inherited the empty body, the presenter's call would stop there and never reach an attached view. The override follows the same command pattern as onProfileUpdated, and the strategy annotation on the interface applies to the new method too.

Take a profile holding "1001" and a server that answers "2002". Today the profile becomes "2002" and the view gets no call; afterwards the profile becomes "2002" just the same and the view receives UPDATED. If the server answers "1001", today's condition is false and nothing happens; the new branch still writes nothing but reports UNCHANGED. The storing sits in the last branch of the when, reached only for a non-null number that differs from the stored one, which is exactly the present condition.

A missing card and a card without a number both end today as a null employeeId, because of the safe call. They mean different things to a user. A missing body most likely comes from an error status, so I report it as FAILED, while a card whose employeeId is null gives NOT_REGISTERED. An empty string from the server is not null, so it is treated as it is now: stored if it differs, and reported as UPDATED. I leave that alone, since the task asks for no new rule about which numbers are acceptable.

Exceptions need their own report, because they skip the rest of the body. The handler passed to doAsync keeps logging first and then reports FAILED. If the profile assignment itself throws, the same handler catches it, so UPDATED is sent only after the store has gone through. The logged-out case reports NOT_LOGGED_IN before returning and still makes no server call. All of these run off the main thread, so one small private function does the hop with the same GlobalScope.launch(Dispatchers.Main) that updateEmployeeId uses, and no branch can forget it.

Tests should pin down one outcome per load: each of the five results for its own situation, with the profile written only for UPDATED. The failure cases deserve two checks, one for a thrown exception, which is also logged, and one for an absent body, which is not. A further check should confirm that updateEmployeeId still triggers onProfileUpdated alone, and that a load never triggers it. Finally, a view that does not override the new callback should pass through a load undisturbed. Delivery to a view that is detached at that moment depends on the base view state class, probably as for the existing callback, and that still has to be checked.

@@ -21,13 +21,32 @@
 
 import org.jetbrains.anko.doAsync
 
+/** How reading the employee number from the server ended. */
+enum class EmployeeCardResult {
+    /** A new number was stored in the profile. */
+    UPDATED,
+    /** The profile already held the server's number. */
+    UNCHANGED,
+    /** The server holds no number for the user. */
+    NOT_REGISTERED,
+    /** Nothing was read, as no user is logged in. */
+    NOT_LOGGED_IN,
+    /** The server gave no usable answer. */
+    FAILED
+}
+
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface ProfilePresenterView : MvpView {
     fun onProfileUpdated(profile: ClientProfile)
+
+    /** Views that do not care how the reading ended need not override this. */
+    fun onEmployeeCardLoaded(result: EmployeeCardResult) {}
 }
 
 class `ProfilePresenterView$$State` : OneExecutionViewState<ProfilePresenterView>(), ProfilePresenterView {
     override fun onProfileUpdated(profile: ClientProfile) = command("onProfileUpdated") { it.onProfileUpdated(profile) }
+
+    override fun onEmployeeCardLoaded(result: EmployeeCardResult) = command("onEmployeeCardLoaded") { it.onEmployeeCardLoaded(result) }
 }
 
 class `ProfilePresenter$$ViewStateProvider` : ViewStateProvider() {
@@ -38,17 +57,30 @@
 @InjectViewState
 class ProfilePresenter : MvpPresenter<ProfilePresenterView>() {
 
-    /** Reads the employee number that the server holds for the user into the profile. */
+    /** Reads the employee number that the server holds for the user into the profile, and tells the view how it ended. */
     fun loadAndSaveEmployeeCard() {
-        doAsync({ AppLog.ex(LogCategory.Data, it) }) {
+        doAsync({
+            AppLog.ex(LogCategory.Data, it)
+            notifyEmployeeCardLoaded(EmployeeCardResult.FAILED)
+        }) {
             val profile = AccountHolder.profile
-            if (!profile.isLoggedIn) return@doAsync
+            if (!profile.isLoggedIn) {
+                notifyEmployeeCardLoaded(EmployeeCardResult.NOT_LOGGED_IN)
+                return@doAsync
+            }
             val card = ServiceApi.getHeimdal().myUser(profile.tokenForHeimdal, CryptoUtil.generateHeimdalJwt()).execute().body()
             val employeeId = card?.employeeId
-            if (employeeId != null && employeeId != profile.employeeId) {
-                profile.employeeId = employeeId
-                AccountHolder.profile = profile
+            val result = when {
+                card == null -> EmployeeCardResult.FAILED
+                employeeId == null -> EmployeeCardResult.NOT_REGISTERED
+                employeeId == profile.employeeId -> EmployeeCardResult.UNCHANGED
+                else -> {
+                    profile.employeeId = employeeId
+                    AccountHolder.profile = profile
+                    EmployeeCardResult.UPDATED
+                }
             }
+            notifyEmployeeCardLoaded(result)
         }
     }
 
@@ -59,4 +91,8 @@
         AccountHolder.profile = profile
         GlobalScope.launch(Dispatchers.Main) { viewState.onProfileUpdated(profile) }
     }
+
+    private fun notifyEmployeeCardLoaded(result: EmployeeCardResult) {
+        GlobalScope.launch(Dispatchers.Main) { viewState.onEmployeeCardLoaded(result) }
+    }
 }
